The tests for reward activities run the scheduled finish job only against activities that send their rewards automatically. Nothing checks that an ended activity set to manual sending is left alone, so a job that ignored the send mode would pass unnoticed and hand out trainings before an administrator decides to. Nothing checks that running the job again does not reward the same participant twice, or that an activity still running stays marked as unsent. Please cover these three cases, keep every present check, and make the two send modes readable where test activities are set up.

The finish job hands out trainings without anyone confirming it, so the cases where it must do nothing matter as much as the case where it sends. The present scheduled test creates two activities, one ended and one running, both with send mode 0. The comment in that test says it outright: only the end time separates them. The end time is therefore the only condition the test can speak about.

The other condition is the send mode. The manual-send test builds its activity with a 1 in that position, and its comment calls it a manual-send activity, not yet sent, that ended a day ago. That is exactly the state in which a scheduled job could pick it up by mistake. Sending by hand only makes sense if the job leaves such an activity alone, so I take that as the intended rule. I infer it from the tests and have not confirmed it in the job itself, so the new case still has to be run against it.

Suppose the job selected every ended, unsent activity and forgot the mode. With the present values, the ended activity gets one reward row for user 5 and is_send 1, and the running one gets none, so the test passes. With a manual activity that also ended a day ago and has the same participant and training, that faulty job would write a row for user 5 there too. The new expectation of an empty list would then meet a list holding 5, and the test would fail as it should.

An expectation that nothing happened is weak on its own, because a job that does nothing at all also satisfies it. I therefore put an automatic activity next to the manual one in the same test, ended on the same day and set up identically apart from the mode. Its reward must arrive, which shows that the job ran and found ended activities. The training is linked to the manual activity as well, so an empty result cannot be explained by there being no reward to send.

For the manual activity I check three things: no reward rows, is_send still 0, and user 5 still without a send_time. The last two matter because a job could hold back the training but still mark the activity or the participant as done. The manual-send test treats a participant who already has a send_time as served, so a premature stamp would probably make a later manual send skip that person without any error.

The second gap is repetition. A scheduled job comes round again, and the ended activity is still ended the next time. The present test calls it once and counts one row, which says nothing about a second call. I want a test that calls the endpoint twice for one automatic activity and then reads the rewarded users. Reading user ids rather than distinct users is deliberate: one reward gives a list with a single 5, and a repeated one gives 5 twice, which does not equal the expected list. I expect the job to rely on is_send for this, but the test does not depend on how the repetition is prevented.

The running activity deserves one more check. Today only its reward rows are counted, so a job that marked it as sent without sending anything would pass, and the activity might then be skipped once it really ends. Asserting that is_send stays 0 closes that hole at the cost of one line.

These cases need the same few steps several times over: add an unsent participant and a reward training, list who was rewarded, read the sent mark. I put each in a small private helper next to the existing training helper and let the present tests use them too, so the SQL is written once. The checks keep their strength. An empty list of rewarded users says the same as a count of zero, and the count that also pins the training and the user for the ended activity stays as it is, since the list does not look at the training.

With both modes now appearing side by side, the bare numbers become a real obstacle: a call ending in 1, 0, -1 does not tell the reader which number is the mode. Two named constants with the values 0 and 1 solve that while the rows stored remain the same. I considered an enum, but the activity helper takes an int and writes it straight to the column, so plain constants fit better. I leave isSend as a number, because it is a simple yes or no and the tests read it back in that form.

I prefer separate tests to a longer version of the present one. A failure then names the broken rule: the mode, the repetition or the end time. Each activity name carries a nanosecond suffix and every query in the manual-send and scheduled-finish tests filters by activity id, so rows left by other tests do not disturb the results, even though the job may well process those activities in the same run.

@@ -23,6 +23,10 @@
      */
     private static final long DAY = 86_400_000L;
 
+    /** Values of send_mode: rewards go out with the finish job, or only through manualSend. */
+    private static final int SEND_AUTO = 0;
+    private static final int SEND_MANUAL = 1;
+
     /**
      * endOffsetDays is added to the current time in SQL: -1 ends the activity a day ago, while 1
      * leaves it running. sendMode and isSend are stored exactly as given.
@@ -30,6 +34,20 @@
     private int activity(String name, int sendMode, int isSend, long endOffsetDays) {
         return insert("insert into is_training_activity (enterprise_id, activity_name, activity_status, activity_start_time, activity_end_time, activity_range, send_mode, is_send, creator)"
                 + " values (1, ?, 2, date_sub(now(), interval 10 day), date_add(now(), interval ? day), 0, ?, ?, 1)", name, endOffsetDays, sendMode, isSend);
+    }
+
+    /** Adds a participant without a send_time and links the training as a reward of the activity. */
+    private void enrol(int activityId, int userId, int trainingId) {
+        insert("insert into is_training_activity_user (activity_id, user_id) values (?, ?)", activityId, userId);
+        insert("insert into is_training_activity_training (activity_id, training_id, enterprise_id) values (?, ?, 1)", activityId, trainingId);
+    }
+
+    private List<Integer> rewardedUsers(int activityId) {
+        return jdbc.queryForList("select user_id from is_training_activity_user_training where activity_id = ?", Integer.class, activityId);
+    }
+
+    private int isSend(int activityId) {
+        return jdbc.queryForObject("select is_send from is_training_activity where id = ?", Integer.class, activityId);
     }
 
     private int training(String title) {
@@ -59,33 +77,59 @@
     @Test
     void manualSendRewardsOnlyToUnrewardedParticipants() {
         // A manual-send activity (sendMode 1), not yet sent, that ended a day ago.
-        int id = activity("send-" + System.nanoTime(), 1, 0, -1);
+        int id = activity("send-" + System.nanoTime(), SEND_MANUAL, 0, -1);
         int training = training("manual reward");
         insert("insert into is_training_activity_user (activity_id, user_id) values (?, 5)", id);
         // User 6 already has a send_time, so only user 5 is expected to receive the reward, after
         // which the activity is marked as sent.
         insert("insert into is_training_activity_user (activity_id, user_id, send_time) values (?, 6, now())", id);
         get(ADMIN, "/training/activity/manualSend?activityId=" + id + "&trainingIds=" + training);
-        assertEquals(List.of(5), jdbc.queryForList("select user_id from is_training_activity_user_training where activity_id = ?", Integer.class, id));
-        assertEquals(1, jdbc.queryForObject("select is_send from is_training_activity where id = ?", Integer.class, id));
+        assertEquals(List.of(5), rewardedUsers(id));
+        assertEquals(1, isSend(id));
         JSONArray rewards = get(ADMIN, "/training/activity/getActivityRewards?activityId=" + id).getJSONArray("data");
         assertEquals("manual reward", rewards.getJSONObject(0).getString("title"));
     }
 
     @Test
     void scheduledFinishSendsRewardsOfEndedActivities() {
-        int ended = activity("ended-" + System.nanoTime(), 0, 0, -1);
-        int running = activity("running-" + System.nanoTime(), 0, 0, 1);
+        int ended = activity("ended-" + System.nanoTime(), SEND_AUTO, 0, -1);
+        int running = activity("running-" + System.nanoTime(), SEND_AUTO, 0, 1);
         int training = training("auto reward");
         // Both activities get the same participant and the same training, so only the end time
         // separates them when the finish job runs.
         for (int id : new int[] {ended, running}) {
-            insert("insert into is_training_activity_user (activity_id, user_id) values (?, 5)", id);
-            insert("insert into is_training_activity_training (activity_id, training_id, enterprise_id) values (?, ?, 1)", id, training);
+            enrol(id, 5, training);
         }
         get(null, "/training/activity/activityFinish");
         assertEquals(1, jdbc.queryForObject("select count(*) from is_training_activity_user_training where activity_id = ? and training_id = ? and user_id = 5", Integer.class, ended, training));
-        assertEquals(1, jdbc.queryForObject("select is_send from is_training_activity where id = ?", Integer.class, ended));
-        assertEquals(0, jdbc.queryForObject("select count(*) from is_training_activity_user_training where activity_id = ?", Integer.class, running));
+        assertEquals(1, isSend(ended));
+        assertEquals(List.of(), rewardedUsers(running));
+        assertEquals(0, isSend(running));
+    }
+
+    @Test
+    void scheduledFinishLeavesManualActivitiesUnsent() {
+        int manual = activity("manual-" + System.nanoTime(), SEND_MANUAL, 0, -1);
+        int auto = activity("auto-" + System.nanoTime(), SEND_AUTO, 0, -1);
+        int training = training("held back reward");
+        enrol(manual, 5, training);
+        enrol(auto, 5, training);
+        get(null, "/training/activity/activityFinish");
+        // The automatic activity shows that the job ran, so the manual one was really passed over.
+        assertEquals(List.of(5), rewardedUsers(auto));
+        assertEquals(List.of(), rewardedUsers(manual));
+        assertEquals(0, isSend(manual));
+        assertEquals(1, jdbc.queryForObject("select count(*) from is_training_activity_user where activity_id = ? and user_id = 5 and send_time is null", Integer.class, manual));
+    }
+
+    @Test
+    void scheduledFinishSendsRewardsOnlyOnce() {
+        int ended = activity("once-" + System.nanoTime(), SEND_AUTO, 0, -1);
+        enrol(ended, 5, training("one-time reward"));
+        get(null, "/training/activity/activityFinish");
+        get(null, "/training/activity/activityFinish");
+        // There is one entry per reward row, so a repeated reward would list user 5 twice.
+        assertEquals(List.of(5), rewardedUsers(ended));
+        assertEquals(1, isSend(ended));
     }
 }
